The serial port panel can only ever offer COM1 and COM2. On a machine whose reader sits on COM3 or any other port, the user has no button for it, and asking the panel for that port by name does nothing. A window that creates the panel should be able to say which ports to offer, at least one, and have them shown in that order, selectable and openable just like the present two, with the panel growing taller to fit. Windows that name no ports must keep getting COM1 and COM2 with the same look.

The panel's idea of which ports exist is written out as literals in several places. There is a field and a lazy getter for each of the two buttons, a condition in activaPuerto that accepts only "COM1" or "COM2", a pair of branches in handleChangeSelected, another pair in setRadioButtonSeleccionado, and one add call per button in initialize. Nothing ties these together, so offering another port today means touching every one of them in step.

The effect is easy to follow with COM3. If a window calls activaPuerto("COM3"), the name is neither null nor blank, so the outer condition passes, but the inner one compares it with two literals, fails, and the method ends without a word. setRadioButtonSeleccionado("COM3") behaves the same way: neither branch matches and no button changes. The user cannot work around it, because no button for COM3 is ever built.

What I want is a single list of offered ports that all those places consult. The field puertos holds the names in display order, and it starts out as an array with COM1 and COM2. The buttons move to an array of the same length, so a port and its button share an index. A private lookup, getIndicePuerto, turns a name into that index or returns -1 when the name is not offered.

The simpler step would be to add COM3 and COM4 as two more literals everywhere. I reject it for two reasons. It would change what every existing window shows, including the one that delivers cheques, which creates the panel with the no-argument constructor. It would also only move the limit, since the next machine may use COM5, and the duplication across the methods would double.

The list has to be known before initialize runs, because that is where the buttons are added. A setter that replaces the ports later would have to take old buttons out of the option group and the panel, and I would need to check whether AqOptionGroup supports that at all. Passing the names at construction avoids the question: the group is filled once and never rearranged.

The shape of the new constructor needs some thought. A lone String array parameter would sit beside the overload that takes a LayoutManager, and a call passing a bare null would then become ambiguous and stop compiling. Taking the parent listener first and the port names second clashes with neither the one-argument nor the two-argument overloads. It is also convenient, since the listener is needed before any event arrives. The constructor hands it to setVentanaPadre, so that stays the one way the listener gets set.

Names need a little care on the way in. activaPuerto trims its argument before comparing, so an offered name stored as " COM3" could never match. I therefore trim each name while copying it. The copy also means that a caller who later reuses its own array cannot alter the panel. A null name fails immediately with a NullPointerException at construction, which seems better than a button without a label.

An empty list is the other case to settle. A port chooser with nothing to choose is almost certainly a mistake in the calling window, and it would make the lookup behave oddly, because with no entries to compare against, a null argument would no longer throw. I reject it with an IllegalArgumentException. With at least one entry, setRadioButtonSeleccionado(null) still throws a NullPointerException, just as its comment promises today.

The geometry follows a clear pattern that I can turn into arithmetic. The present buttons sit at y positions 15 and 35, each 20 high, and the group is 60 high. So button i goes at 15 + 20 * i, and the group height is 20 + 20 * puertos.length. For two ports that gives 15, 35 and 60, exactly the present values. The panel takes its height from the group, so the two cannot drift apart. The width stays at 85 with 60 for each button, which should suit COM names, though a long device path would probably be cut off.

Take a window that passes "COM1", "COM3" and "COM4". The buttons land at 15, 35 and 55, the last one ending at 75, and both the group and the panel are 80 high. activaPuerto("COM3") now finds index 1 and goes on into the block that switches ports, where the present condition stops it. activaPuerto("COM2") finds -1 and is ignored, because that window did not offer COM2. This is deliberate: the panel accepts exactly what it shows.

For windows that name nothing, the result is meant to be identical. The no-argument constructor leaves the starting list in place, the component names still come out as AqRadioButtonCOM1 and AqRadioButtonCOM2, and the labels and codes are the same strings. The constructors that only pass arguments to the superclass also keep the starting list, so activaPuerto goes on accepting COM1 and COM2 there.

I keep one lazy getter that takes an index rather than building all buttons in one go. Each button still has its own try block, so a failure while setting one up does not prevent the others from being created, which matches how the two separate getters work now. It also means setRadioButtonSeleccionado still creates only the button it needs if that one does not exist yet.

In handleChangeSelected I compare the selected code with each offered name and stop at the first match. The comparison runs in the same direction as now, with equals called on the code, so a missing selection still raises an exception that the surrounding catch swallows. Stopping at the match keeps the property of the present else branch that one selection leads to at most one activaPuerto call. The frame message is still cleared beforehand, whether or not a port matches.

Tests should pin down the default first: two buttons, their names, their positions and a height of 60. Then, for a panel built with three names, they should check the order of the buttons, a height of 80, and that setRadioButtonSeleccionado selects the right one while a name that is not offered changes nothing. A name with surrounding blanks should match its trimmed form, and an empty array should be refused. Actually opening a port depends on hardware, so that part probably has to be tried by hand. A window that offers more than two ports must also leave room for the taller panel in its own layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled group with two radio buttons, COM1 and COM2; choosing one opens that serial port
+ * Shows a titled group with one radio button per offered port, which are COM1 and COM2 unless the
+ * creator of the panel names others; choosing one opens that serial port
  * and passes the port's events on to a parent listener. The no-argument constructor runs
  * initialize, which builds the group and buttons through their lazy getters and registers this
  * panel as the group's selection listener. handleChangeSelected turns the selected code into a
@@ -26,8 +27,15 @@
 														 AqSerialPortEventListener 
 {
 
-	private AqRadioButton ivjAqRadioButtonCOM1 = null;
-	private AqRadioButton ivjAqRadioButtonCOM2 = null;
+	private static final String[] PUERTOS_INICIALES = { "COM1", "COM2" };
+	/**
+	 * Names of the offered ports, trimmed, in the order their buttons are shown.
+	 */
+	private String[] puertos = PUERTOS_INICIALES;
+	/**
+	 * One button per entry of puertos, at the same index; each is created on first use.
+	 */
+	private AqRadioButton[] ivjAqRadioButtonsPuertos = new AqRadioButton[puertos.length];
 	private AqSerialPort serialPort = null;
 	private AqOptionGroup ivjAqOptionGroupPuertos = null;
 	/**
@@ -43,6 +51,26 @@
 
 
 /**
+ * Offers the given ports, at least one, instead of COM1 and COM2. Their buttons are shown in the
+ * given order, and the panel is as tall as they need.
+ */
+public TOComponenteSerialPort(ComponenteSerialPortListener ventPadre, String[] nombresPuertos) {
+	super();
+	if (nombresPuertos.length == 0) {
+		throw new IllegalArgumentException("Se requiere al menos un puerto");
+	}
+	puertos = new String[nombresPuertos.length];
+	for (int i = 0; i < nombresPuertos.length; i++) {
+		// activaPuerto trims the name it receives, so the offered names are kept trimmed too.
+		puertos[i] = nombresPuertos[i].trim();
+	}
+	ivjAqRadioButtonsPuertos = new AqRadioButton[puertos.length];
+	setVentanaPadre(ventPadre);
+	initialize();
+}
+
+
+/**
  * Unlike the no-argument constructor, this one does not call initialize, so no children are added
  * and no selection listener is registered.
  */
@@ -63,10 +91,10 @@
 
 public void activaPuerto(String puerto) {
 	
-			// Only "COM1" and "COM2" are accepted after trimming. Null, blank or other names are
+			// Only the offered ports are accepted after trimming. Null, blank or other names are
 			// ignored and leave the current port open.
 			if (puerto != null && !puerto.trim().equals("")) {
-				if (puerto.trim().equals("COM1") || puerto.trim().equals("COM2")) {
+				if (getIndicePuerto(puerto.trim()) >= 0) {
 					try {
 						if (serialPort != null) {
 							// The listener is detached before closing so the old port no longer
@@ -120,7 +148,7 @@
 		try {
 			ivjAqOptionGroupPuertos = new AqOptionGroup();
 			ivjAqOptionGroupPuertos.setName("AqOptionGroupPuertos");
-			ivjAqOptionGroupPuertos.setBounds(0, 0, 85, 60);
+			ivjAqOptionGroupPuertos.setBounds(0, 0, 85, 20 + 20 * puertos.length);
 			
 			ivjAqOptionGroupPuertos.setTitle("Puerto");
 		} 
@@ -133,40 +161,36 @@
 }
 
 
-private AqRadioButton getAqRadioButtonCOM1() {
-	if (ivjAqRadioButtonCOM1 == null) {
+private AqRadioButton getAqRadioButtonPuerto(int indice) {
+	if (ivjAqRadioButtonsPuertos[indice] == null) {
 		try {
-			ivjAqRadioButtonCOM1 = new AqRadioButton();
-			ivjAqRadioButtonCOM1.setName("AqRadioButtonCOM1");
-			ivjAqRadioButtonCOM1.setBounds(15, 15, 60, 20);
-			ivjAqRadioButtonCOM1.setLabel("COM1");
-			ivjAqRadioButtonCOM1.setOwnerOptionGroup(getAqOptionGroupPuertos());
+			ivjAqRadioButtonsPuertos[indice] = new AqRadioButton();
+			ivjAqRadioButtonsPuertos[indice].setName("AqRadioButton" + puertos[indice]);
+			ivjAqRadioButtonsPuertos[indice].setBounds(15, 15 + 20 * indice, 60, 20);
+			ivjAqRadioButtonsPuertos[indice].setLabel(puertos[indice]);
+			ivjAqRadioButtonsPuertos[indice].setOwnerOptionGroup(getAqOptionGroupPuertos());
 			// This code is the string handleChangeSelected compares against to pick the port.
-			ivjAqRadioButtonCOM1.setCodigo("COM1");
+			ivjAqRadioButtonsPuertos[indice].setCodigo(puertos[indice]);
 		} 
 		catch (java.lang.Throwable ivjExc) 
 		{
 			handleException(ivjExc);
 		}
 	}
-	return ivjAqRadioButtonCOM1;
-}
-
-
-private AqRadioButton getAqRadioButtonCOM2() {
-	if (ivjAqRadioButtonCOM2 == null) {
-		try {
-			ivjAqRadioButtonCOM2 = new AqRadioButton();
-			ivjAqRadioButtonCOM2.setName("AqRadioButtonCOM2");
-			ivjAqRadioButtonCOM2.setBounds(15, 35, 60, 20);
-			ivjAqRadioButtonCOM2.setLabel("COM2");
-			ivjAqRadioButtonCOM2.setOwnerOptionGroup(getAqOptionGroupPuertos());
-			ivjAqRadioButtonCOM2.setCodigo("COM2");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjAqRadioButtonCOM2;
+	return ivjAqRadioButtonsPuertos[indice];
+}
+
+
+/**
+ * Returns the position of the port in puertos, or -1 when it is not offered.
+ */
+private int getIndicePuerto(String puerto) {
+	for (int i = 0; i < puertos.length; i++) {
+		if (puerto.equals(puertos[i])) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 public ComponenteSerialPortListener getVentanaPadre() {
@@ -184,13 +208,13 @@
 		{
 			AqSistema.setMensajeVentanaMarco("");
 			
-			if (getAqOptionGroupPuertos().getSeleccionado().getCodigo().equals("COM1")) 
+			for (int i = 0; i < puertos.length; i++) 
 			{
-				activaPuerto("COM1");
-			}
-			else if (getAqOptionGroupPuertos().getSeleccionado().getCodigo().equals("COM2")) 
-			{
-				activaPuerto("COM2");
+				if (getAqOptionGroupPuertos().getSeleccionado().getCodigo().equals(puertos[i])) 
+				{
+					activaPuerto(puertos[i]);
+					break;
+				}
 			}
 		}
 	} 
@@ -206,10 +230,11 @@
 	try {
 		setName("TOComponenteSerialPort");
 		setLayout(null);
-		setSize(85, 60);
+		setSize(85, getAqOptionGroupPuertos().getHeight());
 		add(getAqOptionGroupPuertos(), getAqOptionGroupPuertos().getName());
-		add(getAqRadioButtonCOM1(), getAqRadioButtonCOM1().getName());
-		add(getAqRadioButtonCOM2(), getAqRadioButtonCOM2().getName());
+		for (int i = 0; i < puertos.length; i++) {
+			add(getAqRadioButtonPuerto(i), getAqRadioButtonPuerto(i).getName());
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -229,15 +254,12 @@
 
 public void setRadioButtonSeleccionado(String puerto)
 {
-	// Values other than "COM1" and "COM2" change nothing. A null argument throws
+	// Names that are not offered change nothing. A null argument throws
 	// NullPointerException.
-	if (puerto.equals("COM1"))
-	{
-		getAqRadioButtonCOM1().setSelected(true);
-	}
-	else if (puerto.equals("COM2"))
-	{
-		getAqRadioButtonCOM2().setSelected(true);
+	int indice = getIndicePuerto(puerto);
+	if (indice >= 0)
+	{
+		getAqRadioButtonPuerto(indice).setSelected(true);
 	}
 }
 
